The index reader exposes the BM25 IDF and the raw statistics BM25 needs: document frequency, document length, corpus length and postings. It cannot actually score or rank anything with BM25, so every caller that wants BM25 recombines these pieces by hand. Each such caller makes its own choices about average length, repeated query terms and empty indexes. The reader should be able to give the BM25 score of a document for a query and score and rank the matching documents of a field. It should take k1 and b, fall back to the usual defaults, and keep IDF consistent with the existing BM25 IDF.

Right now the reader gives BM25 only half a formula. `idfBM25` computes log((N - n + 0.5) / (n + 0.5)) from `numDocs()` and `docFreq(field, term)`. The term-frequency side of BM25 needs a document's term frequency, its field length and the average field length. The reader exposes each of those ingredients separately, through `getDocVector`, `docLength`, `corpusLength` and `getPosting`, but never combines them. Callers therefore derive the pieces themselves. The feature extractor computes avdl as `corpusLength(field)/numDocs()` and multiplies a frequency by `idfBM25`. The search index pulls `numDocs` through `mainIndexReader()`. The reader owns the per-field length stores and the postings, so it is the natural place to own the scoring that depends on them.

The outcome I want has three levels. The first is a per-term weight. The second is the BM25 score of one given document for a query. The third scores every document that matches the query and ranks the result. I also want two small statistics to go with them: the average field length and the frequency of a term in one document. The k1 and b parameters have to be configurable. The conventional values 1.2 and 0.75 go into public constants, so the parameterless overloads and any caller can refer to the same defaults.

For the average length I reuse the definition callers already use: `corpusLength(field)` divided by `numDocs()`. This keeps scores from the reader comparable with the feature extractor's hand-made avdl. One difference is deliberate. With zero documents, the hand-made division yields NaN or infinity, depending on the corpus length. The new method returns 0 in that case, and the weight function treats an average of 0 as "every document is average length", with a length ratio of 1. This avoids a NaN spreading through every score in an empty index.

The per-term weight is a static function of plain numbers: tf*(k1+1)/(tf + k1*(1 - b + b*dl/avdl)). Keeping it static and free of index access means it can be tested and reused without a reader, and both scoring paths share it exactly. A tf of zero or less returns 0 straight away. Take tf=3, dl=100, avdl=100 with the defaults. The ratio is 1, the denominator is 3 + 1.2 = 4.2, and the weight is 6.6/4.2, about 1.571. Doubling the document length to 200 makes the normalisation 1 - 0.75 + 1.5 = 1.75. The denominator becomes 3 + 2.1 = 5.1 and the weight about 1.294, which is the length penalty BM25 is meant to apply.

For IDF I call the existing `idfBM25` rather than a variant that is floored at zero. Its comment already says the value turns negative once a term is in more than half the documents. I keep that behaviour, because callers that mix `idfBM25` with their own tf factors would otherwise get different numbers from the reader's scores. A very common term therefore lowers a score instead of raising it. That is the textbook Robertson–Spärck Jones behaviour, and the note on the new methods says so.

Repeated query terms need a decision. Summing over the raw array would quietly count a term twice, and it would also look the term up twice. Instead I count distinct terms first, using a private helper that returns a term-to-count map. Each distinct term's contribution is then multiplied by its query count. The result is the same as summing over the array, but it costs one posting traversal and one IDF lookup per distinct term. Because the helper is shared, the single-document path and the postings path agree on this.

Scoring one document goes through the document's term vector, as `getDocSample` already does. A negative docid or a missing term vector yields 0, matching the way `getDocSample` returns null in those cases rather than throwing. The length comes from `docLength`, so this path still needs the field's length store, just as `docLength` itself does. For the running example with N=1000 and n=10, the BM25 IDF is about 4.55, as the existing comment states. A document of average length with tf=3 then scores about 4.55 × 1.571 ≈ 7.15. The same query with the term written twice scores about 14.30, and the double-length document scores about 5.89. Today none of these numbers can be obtained from the reader at all.

I also add a standalone `termFreqDoc`. It uses the vector's `indexOf` and returns 0 when the term, the vector or the document is absent. The same lookup appears inline in single-document scoring, and callers building features per term have no direct way to ask for it today.

Scoring all matching documents should not go through term vectors, because that would mean visiting every document. It walks the postings from `getPosting(field, term)` instead. For each entry it takes `doc()` and `freq()`, reads the length from the doclen store and adds the weighted contribution into a map from docid to score. Each `TermDocs` is closed in a finally block, so an exception from a length lookup does not leak the enumerator. Postings from the main reader skip deleted documents, and `numDocs()` also excludes them, so N and the traversal see the same set. A term that occurs nowhere has an empty posting and contributes nothing, even though its IDF is computed. Each posting entry costs one length lookup, which is exactly where the existing `enable_doclen_buffer` option pays off.

Ranking sorts the scored docids by descending score and breaks ties by ascending docid, so the order is deterministic. It returns the first n. A negative n means "all", and an n larger than the number of matches simply returns every match. I keep the score map as a separate public result, because query-model code in this project works with maps keyed by docid and may want the raw scores, not only the order.

Another option would be to build a `UnigramModel`-style wrapper and reuse the language-model classes. BM25 is not a probability model over words, however, and forcing it into `prob(word)` would give it the wrong contract. Plain methods on the reader that return doubles, maps and int arrays fit better beside `idfBM25` and `idfSparckJones`.

Nothing existing changes behaviour. The new imports (`ArrayList`, `Collections`, `Comparator`, `List`) are only for ranking. The class comment gains a sentence saying the reader now also scores, and no existing comment becomes false. Every present call still compiles and returns what it returns today, because all additions are new methods, overloads with new names and new constants.

The two scoring paths must agree with each other. A test should build a small index, score a document with the single-document method, and check that the value equals the entry for that docid in the map from the postings path for the same query. It should also check the weight function against hand-computed values, such as 1.571 and 1.294 above. The remaining checks are that a query with a duplicated term scores exactly twice as much as the single-term query, that a term absent from the corpus leaves the map empty, that ranking order and tie-breaking are as described, and that an n of zero, a negative n and an oversized n behave as specified.

A few edge cases remain in the caller's hands. A field without a length store still fails inside `docLength`, in both scoring paths, just as `docLength` does today. A field without a corpus store fails in `avgDocLength` through `corpusLength`. These are the same preconditions the existing statistics already impose, so I document them rather than invent fallbacks.

@@ -12,8 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.lucene.index.IndexReader;
@@ -26,12 +30,19 @@
 /**
  * Read-only view of a built index: the Lucene main index plus per-field document-length and
  * corpus-frequency stores, keyed by the file names found in their directories.
+ * It also scores and ranks documents of a field with BM25, using those stores
+ * for document lengths and the main index for document frequencies and postings.
  */
 public class SqIndexReader {
 	private Directory ix_dir;
 	private IndexReader ix_main;
 	private Map<String, DocLengthReader> field_ix_doclen;
 	private Map<String, UnigramIndexReader> field_ix_tfc;
+
+	/** Default BM25 term-frequency saturation parameter. **/
+	public static final double BM25_K1 = 1.2;
+	/** Default BM25 document-length normalization parameter. **/
+	public static final double BM25_B = 0.75;
 
 	public SqIndexReader(String pathBaseDir) throws IOException {
 		this(new File(pathBaseDir));
@@ -166,11 +177,39 @@
 	}
 
 	/**
+	 * Returns the average length of the specified field over the documents of
+	 * this index, i.e. the corpus length divided by the number of documents.
+	 **/
+	public double avgDocLength(String field) throws IOException {
+		double N = numDocs();
+		// An empty index has no average; 0 is returned instead of NaN.
+		if (N == 0)
+			return 0d;
+		return corpusLength(field) / N;
+	}
+
+	/**
 	 * Returns the collection frequency of the specified word in the corpus.
 	 **/
 	public double termFreqCorpus(String field, String term) throws IOException {
 		UnigramIndexReader ix = field_ix_tfc.get(field);
 		return ix.freq(term);
+	}
+
+	/**
+	 * Returns how often the specified term occurs in the specified field of a
+	 * document, read from the document's term vector.
+	 **/
+	public int termFreqDoc(int docid, String field, String term)
+			throws IOException {
+		if (docid < 0)
+			return 0;
+		TermFreqVector vector = ix_main.getTermFreqVector(docid, field);
+		// A document without a stored term vector is treated as not containing the term.
+		if (vector == null)
+			return 0;
+		int pos = vector.indexOf(term);
+		return pos < 0 ? 0 : vector.getTermFrequencies()[pos];
 	}
 
 	/**
@@ -210,6 +249,20 @@
 	}
 
 	/**
+	 * Returns the BM25 term-frequency component
+	 * tf*(k1+1)/(tf+k1*(1-b+b*doclen/avdl)).
+	 **/
+	public static double tfBM25(double tf, double doclen, double avdl,
+			double k1, double b) {
+		if (tf <= 0)
+			return 0d;
+		// Without an average length (empty corpus) every document counts as average length.
+		// With tf=3, doclen=avdl, k1=1.2 and b=0.75 this gives 6.6/4.2, about 1.571.
+		double ratio = avdl > 0 ? doclen / avdl : 1d;
+		return tf * (k1 + 1) / (tf + k1 * (1 - b + b * ratio));
+	}
+
+	/**
 	 * Returns the total number of documents the specified term appears in.
 	 **/
 	public int docFreq(String field, String term) throws IOException {
@@ -249,6 +302,47 @@
 		return ix_main.termDocs(term);
 	}
 
+	/**
+	 * Scores every document whose field contains at least one query term with
+	 * BM25 using the default parameters. Returns a map from docid to score.
+	 **/
+	public Map<Integer, Double> searchBM25(String field, String[] terms)
+			throws IOException {
+		return searchBM25(field, terms, BM25_K1, BM25_B);
+	}
+
+	/**
+	 * Scores every document whose field contains at least one query term with
+	 * BM25. A term repeated in the query contributes once per occurrence. The
+	 * IDF is {@link #idfBM25(String, String)}, so terms in more than half the
+	 * documents lower a score. The field must have a document length store and
+	 * a corpus store.
+	 **/
+	public Map<Integer, Double> searchBM25(String field, String[] terms,
+			double k1, double b) throws IOException {
+		Map<Integer, Double> scores = new HashMap<Integer, Double>();
+		double avdl = avgDocLength(field);
+		for (Map.Entry<String, Integer> entry : countQueryTerms(terms)
+				.entrySet()) {
+			String term = entry.getKey();
+			double qtf = entry.getValue();
+			double idf = idfBM25(field, term);
+			TermDocs posting = getPosting(field, term);
+			try {
+				while (posting.next()) {
+					int docid = posting.doc();
+					double weight = qtf * idf
+							* tfBM25(posting.freq(), docLength(docid, field), avdl, k1, b);
+					Double prev = scores.get(docid);
+					scores.put(docid, prev == null ? weight : prev + weight);
+				}
+			} finally {
+				posting.close();
+			}
+		}
+		return scores;
+	}
+
 	/** Get the word counts of the field of a document. **/
 	public TermFreqVector getDoc(int docid, String field) throws IOException {
 		return getDocVector(docid, field);
@@ -258,6 +352,75 @@
 	public TermFreqVector getDocVector(int docid, String field)
 			throws IOException {
 		return ix_main.getTermFreqVector(docid, field);
+	}
+
+	/**
+	 * Returns the BM25 score of the specified field of a document for a query
+	 * using the default parameters.
+	 **/
+	public double scoreBM25(int docid, String field, String[] terms)
+			throws IOException {
+		return scoreBM25(docid, field, terms, BM25_K1, BM25_B);
+	}
+
+	/**
+	 * Returns the BM25 score of the specified field of a document for a query.
+	 * The score equals the document's entry in
+	 * {@link #searchBM25(String, String[], double, double)}.
+	 **/
+	public double scoreBM25(int docid, String field, String[] terms,
+			double k1, double b) throws IOException {
+		if (docid < 0)
+			return 0d;
+		TermFreqVector vector = ix_main.getTermFreqVector(docid, field);
+		// Without a stored term vector no query term can be matched.
+		if (vector == null)
+			return 0d;
+		int[] freqs = vector.getTermFrequencies();
+		double doclen = docLength(docid, field);
+		double avdl = avgDocLength(field);
+		double score = 0d;
+		for (Map.Entry<String, Integer> entry : countQueryTerms(terms)
+				.entrySet()) {
+			int pos = vector.indexOf(entry.getKey());
+			if (pos < 0)
+				continue;
+			score += entry.getValue() * idfBM25(field, entry.getKey())
+					* tfBM25(freqs[pos], doclen, avdl, k1, b);
+		}
+		return score;
+	}
+
+	/**
+	 * Returns the docids of the top n documents by BM25 score with the default
+	 * parameters. A negative n returns every matching document.
+	 **/
+	public int[] rankBM25(String field, String[] terms, int n)
+			throws IOException {
+		return rankBM25(field, terms, BM25_K1, BM25_B, n);
+	}
+
+	/**
+	 * Returns the docids of the top n documents by BM25 score, highest first;
+	 * equal scores are ordered by ascending docid. A negative n returns every
+	 * matching document.
+	 **/
+	public int[] rankBM25(String field, String[] terms, double k1, double b,
+			int n) throws IOException {
+		final Map<Integer, Double> scores = searchBM25(field, terms, k1, b);
+		List<Integer> docids = new ArrayList<Integer>(scores.keySet());
+		Collections.sort(docids, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer d1, Integer d2) {
+				int cmp = Double.compare(scores.get(d2), scores.get(d1));
+				return cmp != 0 ? cmp : d1.compareTo(d2);
+			}
+		});
+		int size = n < 0 ? docids.size() : Math.min(n, docids.size());
+		int[] ranked = new int[size];
+		for (int i = 0; i < size; i++)
+			ranked[i] = docids.get(i);
+		return ranked;
 	}
 
 	/**
@@ -415,4 +578,14 @@
 		// Any Smoothing value other than the two handled yields null.
 		return null;
 	}
+
+	/** Counts the occurrences of each distinct term of a query. **/
+	private static Map<String, Integer> countQueryTerms(String[] terms) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String term : terms) {
+			Integer count = counts.get(term);
+			counts.put(term, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
 }
